The capability checks can only read two hard-coded keys from the TV configuration service, and each repeats the same "YES" handling. Callers who need another yes/no configuration key have no way to ask for it. They would have to talk to the configuration service directly and reimplement the null-safe, case-insensitive "YES" rule and the swallow-everything failure behaviour. A public check that takes any key is wanted.

Today isHdrSupported and isHdr10PlusSupported are near copies of each other. Each fetches ConfigurationManager.getInstance(), calls queryTvConfigByKey with a fixed literal ("support_hdr" or "config_support_hdr10plus") and compares the result with "YES" using equalsIgnoreCase. Each also catches Throwable and falls back to false. The only difference between them is the key. That leaves a real gap: the configuration service clearly holds more yes/no keys than these two, but nothing in this class lets a caller ask about any other one. A new flag in a provider would mean either a third copy of the method or code outside the class that re-derives the "YES" rule and the error handling. That code would probably drift from what this class promises.

I want one public static method that takes the key and applies the existing rule: start from false, query the key, compare case-insensitively with "YES", and catch Throwable with a printed stack trace. The two HDR methods then become one-line delegations with their key literals unchanged. Their names, signatures and results stay the same, so the provider lines that put "hdr10" and "hdr10plus" into the media section keep getting exactly what they get now. The generic method goes at the end of the class so the existing order of the feature checks is untouched.

I considered two alternatives. One is a private helper only, but then the gap for callers stays open. The other is an enum of known keys, but that would have to guess at key names the file never uses, and it would still need editing for every new key. A plain String key matches how queryTvConfigByKey is already called. I am also deliberately not widening what counts as enabled. The existing comment states that "1" and "true" give false, and changing that would silently change the HDR results.

Some examples. If the service returns "yes" for "support_hdr", isHdrSupported gives true now and still gives true, through the new method. If it returns "1" for "config_support_hdr10plus", both versions give false. For an arbitrary key such as "support_foo" that returns "YES", the new method gives true, and there was no way to ask before. Edge cases behave as the existing code does. A missing key presumably comes back as null and yields false. A null key probably makes the service throw or return null, and either way the result is false. A missing ConfigurationManager class or service is caught as a Throwable and yields false. The comment explaining the "YES" rule moves into the new method, and the HDR10+ comment that pointed at isHdrSupported now points at the shared check so it stays true.

A test should pin down the following: "YES", "yes" and "Yes" give true; null, "", "1", "true" and "NO" give false; and a service that throws yields false rather than propagating. It should also check that isHdrSupported and isHdr10PlusSupported give the same answers as the generic check for their respective keys.

@@ -106,35 +106,14 @@
 
     public static boolean isHdrSupported() {
 
-        boolean hdr = false;
-
-        try {
-            String value = ConfigurationManager.getInstance().queryTvConfigByKey("support_hdr");
-            // The comparison is case-insensitive and null-safe: "YES" or "yes" gives true, while
-            // null, an empty value, "1" or "true" all give false.
-            hdr = "YES".equalsIgnoreCase(value);
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        return hdr;
+        // The "YES" rule of isTvConfigEnabled, applied to the HDR configuration key.
+        return isTvConfigEnabled("support_hdr");
     }
 
     public static boolean isHdr10PlusSupported() {
 
-        boolean hdr = false;
-
-        try {
-            String value = ConfigurationManager.getInstance().queryTvConfigByKey("config_support_hdr10plus");
-            // The same "YES" rule as isHdrSupported, applied to the HDR10+ configuration key.
-            hdr = "YES".equalsIgnoreCase(value);
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        return hdr;
+        // The same "YES" rule, applied to the HDR10+ configuration key.
+        return isTvConfigEnabled("config_support_hdr10plus");
     }
 
     public static boolean hasDolbyVision(Context context) {
@@ -211,4 +190,21 @@
         return result;
     }
 
+    public static boolean isTvConfigEnabled(String key) {
+
+        boolean enabled = false;
+
+        try {
+            String value = ConfigurationManager.getInstance().queryTvConfigByKey(key);
+            // The comparison is case-insensitive and null-safe: "YES" or "yes" gives true, while
+            // null, an empty value, "1" or "true" all give false.
+            enabled = "YES".equalsIgnoreCase(value);
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return enabled;
+    }
+
 }
